StoregFragment repeats the same steps in several places. The lowest price of the shown products is worked out and published by two separate copies of the code, one for cached products and one for a fresh response. The product list is bound to the RecyclerView in three different ways, and one of them shows a different list object from the one item clicks read. Please simplify this so that each step exists once and clicks and display rely on the same list. What the user sees, what is cached and which price is published must stay the same.

Two jobs in this fragment are written out more than once: putting products on screen and publishing the store's lowest price. The copies agree today, but nothing keeps them in agreement. I want one implementation of each, with the callers reduced to choosing which products to use.

The price job is the clearer duplicate. When the cache holds an entry for the store, `onCreateView` calls `getLowestPriceUpdate(productsList)`, wraps the result in a `StoreCost` and passes `leastCost` to `selectionStoreViewModel.updateStoreLeastCost`. The fresh-response code does exactly the same, except that it calls `getString(R.string.text_storeg)` twice instead of using `storeName`. That same block already passes `storeName` to the cache update just above, so one response is cached under a variable and priced under a separate string lookup.

The binding job has three forms. `setUpRecyclerViewAdapter` builds an adapter from `productsList` and keeps it in `wrapApiRvAdapter`. The `storeGQueryResults` observer builds one from `data` and also keeps it in that field. `onResume` builds one from `productsList` and does not touch the field, so after a resume `wrapApiRvAdapter` refers to an adapter that is no longer the bound one. The other two places use the field only to hand the adapter on to `mRecyclerView`, so a local expression does the job just as well.

The observer is the form that matters most. It copies `data` into `productsList` and then gives the adapter `data` itself. Item clicks index `productsList` by position, so the screen and the click handler work from two list objects that merely start out equal. If `productsList` feeds every adapter, that gap disappears and the rule becomes easy to state.

The fresh-response block also has a condition that decides nothing. It assigns a new `ArrayList` to `productsList` and immediately asks whether that list is empty, which is always true. The copying, shuffling, pricing and clearing of `storeGCacheStatus` all sit one level deeper because of it, and a reader has to work out that the other outcome cannot happen.

My plan is to keep `setUpRecyclerViewAdapter` as the only place that creates an adapter, and to add a small private function, `publishLowestPrice`, that reads `productsList` and takes the store name. The cached path, the query observer and the fresh-response path each assign `productsList` and then call what they need. `onResume` calls the binding function before `invalidateOptionsMenu`, in the same order as now.

I consider a larger helper that takes the products, replaces the list, binds it and publishes the price in one go. It fits badly, because the query observer publishes no price and `onResume` replaces no list. The two priced paths also run in different orders: the cached path binds and then prices, while the fresh path prices and then binds. Two small functions let me keep both orders, which matters because I have not checked whether `getLowestPriceUpdate` touches the list it receives.

I keep the `StoreCost` wrapper inside the new function. It looks like a detour, since the object is built only so that `leastCost` can be read back, and it probably returns the same string. Dropping it would rest on how that class is written, though, and this work does not need that assumption. Having the wrapper once instead of twice is already the gain.

The `activity == null` check in `setUpRecyclerViewAdapter` goes away. In its present form it evaluates `null!!`, so its only effect is to throw when the fragment is detached, and the observer's `activity?.let { ... }!!` does the same. The constructor call does not use the activity at all, and `onResume` already builds the adapter without such a check. The callers should be attached when they run: `onCreateView` and observers tied to the view's lifecycle normally are, and the response handler should be checked for its own guard before it binds.

A fresh response shows that the outcome is unchanged. Suppose it carries products A, B and C while `storeGCacheStatus` is true. The present lines create an empty list, find it empty, add A, B and C, shuffle them to, say, C, A, B, publish the lowest price of those three, clear the flag and then bind. The new lines build the list directly from A, B and C, shuffle it, publish from the same three products, clear the flag and bind. If the same response is delivered again, the flag is false in both versions, and only the binding runs.

A query result shows where the versions differ internally. Suppose `data` holds X and Y. Today `productsList` is a copy with X and Y, the adapter reads `data`, and a click on position 1 finds Y. With the new lines the adapter reads the copy, and position 1 still finds Y. If something removed X from `data` in place, today's adapter would hold only Y, yet a click on position 0 would look up X. After the change both sides read the same copy, so they cannot drift apart in this way.

An empty product list deserves a moment, because the condition I am dropping mentions emptiness. The check runs before `addAll`, so it never looks at the response. A response with no products therefore goes through shuffling, pricing and clearing the flag today, and it does so with the new lines too. Whatever `getLowestPriceUpdate` returns for an empty list is published exactly as before. The shuffle also still works on a copy, so the list handed to the cache is not reordered by it.

Some comments have to follow the code. The header says that adapters are built from `productsList` or from data that has just replaced it, and the second half stops being accurate. The comment on `productsList` should say that replacing the list has to be followed by a rebind, since that is now the whole rule. Nothing changes for other code: the home screen and the checkable store list both create the fragment with `StoregFragment()`, and the constructor stays as it is. The only field that disappears is private.

A test should pin down the behaviour that the merged code must preserve. With a cached entry for the store, creating the view should show those products in cached order and publish their lowest price under the store name. A fresh response should publish one price and clear `storeGCacheStatus`, and a second delivery should publish none. After a query result and after a resume, clicking each position should open the product shown there. That last check is the most valuable one, because it covers the link between the adapter and `productsList`.

@@ -6,7 +6,7 @@
  * fragment starts passes through searchDataFromTheApi, which records the query in SearchString and
  * CacheStoreSearchedData and raises storeGCacheStatus so the next successful response is cached,
  * shuffled and priced once. Item clicks read productsList by position, so every adapter bound here
- * is built from that list or from data that has just replaced it.
+ * is built from that list, in setUpRecyclerViewAdapter.
  */
 package com.renbenex.renbenex.ui.stores.target
 
@@ -71,11 +71,11 @@
     private val selectionStoreViewModel: SelectionStoreViewModel by viewModels()
 
     // for recycler view
-    private lateinit var wrapApiRvAdapter: WrapApiRvAdapterUpdated
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Item clicks index this list by position, so it must hold the same items, in the same order,
-     * as the adapter currently shown.
+     * Item clicks index this list by position, and the adapter currently shown is built from it.
+     * Whoever replaces it must call setUpRecyclerViewAdapter afterwards, so that the adapter and
+     * the clicks keep using the same list.
      */
     private var productsList = ArrayList<Product>()
 
@@ -114,17 +114,10 @@
         // price without a network request; the lookup below relies on containsKey having just
         // succeeded.
         if (CacheStoreSearchedData.cacheProductsFromWrapApiUpdateProducts.containsKey(storeName)) {
-            productsList = ArrayList()
             val data = CacheStoreSearchedData.cacheProductsFromWrapApiUpdateProducts[storeName]
-
-            for (product in data!!) productsList.add(product)
+            productsList = ArrayList(data!!)
             setUpRecyclerViewAdapter()
-
-            //Getting the lowest price here -->>
-
-            val leastPrice = getLowestPriceUpdate(productsList)
-            val storeCost = StoreCost(storeName, leastPrice.toString())
-            selectionStoreViewModel.updateStoreLeastCost(storeName, storeCost.leastCost)
+            publishLowestPrice(storeName)
         } else {
             // With nothing cached for this store, checkState starts a fetch.
             checkState(" ")
@@ -172,10 +165,8 @@
 
         // Shows the search results for this store
         searchViewModel.storeGQueryResults.observe(viewLifecycleOwner) { data ->
-            // onItemClick reads productsList, so it holds the list shown.
             productsList = ArrayList(data)
-            wrapApiRvAdapter = activity?.let { WrapApiRvAdapterUpdated(data, this) }!!
-            mRecyclerView.adapter = wrapApiRvAdapter
+            setUpRecyclerViewAdapter()
         }
 
         // Runs a new search whenever the search string changes
@@ -190,13 +181,22 @@
         return view
     }
 
+    /**
+     * Binds a new adapter over productsList. This is the only place that creates an adapter, so a
+     * clicked position refers to the same list that onItemClick reads.
+     */
     private fun setUpRecyclerViewAdapter() {
-        wrapApiRvAdapter = if (activity == null) null!! else
-            WrapApiRvAdapterUpdated(
-                productsList,
-                this
-            )
-        mRecyclerView.adapter = wrapApiRvAdapter
+        mRecyclerView.adapter = WrapApiRvAdapterUpdated(productsList, this)
+    }
+
+    /**
+     * Publishes the lowest price found in productsList under [storeName]. Callers put the products
+     * to be priced into productsList first.
+     */
+    private fun publishLowestPrice(storeName: String) {
+        val leastPrice = getLowestPriceUpdate(productsList)
+        val storeCost = StoreCost(storeName, leastPrice.toString())
+        selectionStoreViewModel.updateStoreLeastCost(storeName, storeCost.leastCost)
     }
 
 
@@ -245,7 +245,7 @@
 
         // Binds a new adapter over productsList each time the fragment resumes, then asks the
         // activity to rebuild its options menu.
-        mRecyclerView.adapter = WrapApiRvAdapterUpdated(productsList, this)
+        setUpRecyclerViewAdapter()
         requireActivity().invalidateOptionsMenu()
 
     }
@@ -273,30 +273,16 @@
                     storeName,
                     wrapApiDataState.data.data.products as ArrayList<Product>
                 )
-                // The list is replaced rather than cleared, so the fresh products become the list
-                // that clicks and the adapter both use. They are shuffled into a random order, and
-                // their lowest price is published under the store name.
-                productsList = ArrayList()
-
-                if (productsList.isEmpty()) {
-
-                    productsList.addAll(wrapApiDataState.data.data.products)
-                    Collections.shuffle(productsList)
-
-                    val leastPrice = getLowestPriceUpdate(productsList)
-                    val storeCost = StoreCost(
-                        getString(R.string.text_storeg),
-                        leastPrice.toString()
-                    )
-
-                    selectionStoreViewModel.updateStoreLeastCost(
-                        getString(R.string.text_storeg),
-                        storeCost.leastCost
-                    )
-                    // Clearing the flag makes later deliveries of this same response skip caching,
-                    // reshuffling and pricing.
-                    CacheStoreSearchedData.storeGCacheStatus = false
-                }
+                // The fresh products become the list that clicks and the adapter both use. The
+                // shuffle works on a copy, so the list handed to the cache above is not reordered
+                // by it.
+                productsList = ArrayList(wrapApiDataState.data.data.products)
+                Collections.shuffle(productsList)
+                publishLowestPrice(storeName)
+
+                // Clearing the flag makes later deliveries of this same response skip caching,
+                // reshuffling and pricing.
+                CacheStoreSearchedData.storeGCacheStatus = false
             }
             setUpRecyclerViewAdapter()
 
